When a command is submitted through a generated csh script, every variable of the given environment becomes a setenv line, except those starting with KONSOLE_DCOP. That exception is hard-coded, so a site cannot keep out other variables that mean nothing, or do harm, in the submitted job, such as desktop session settings or names csh does not accept.

Let an administrator list further variables to leave out, as comma-separated names in the system property SUBMIT_ENV_EXCLUDE. A name ending in * should cover every variable starting with that text. Without the property, the script must contain what it contains today.

The submission script begins with the caller's environment replayed as setenv lines. The loop in createSubmitFile walks the environment array and applies a single test: an entry starting with KONSOLE_DCOP is skipped, and everything else is written. Somebody evidently met a variable from a desktop terminal that had no place in a submitted job and fixed that one case in the code.

The same need exists for other variables, and it depends on the site. DISPLAY or the XDG_ family describe the session the planner was started from, not the one where the job runs. Exported bash functions are worse: they have names such as BASH_FUNC_module%%, which csh's setenv probably refuses, and that may stop the script before it reaches the command. Today the only remedy is to clean the environment before it gets here or to extend the literal in the condition.

I do not want to extend the literal. Any list I chose would be right for one installation and wrong for another, and dropping more variables by default would silently change jobs that work now. A system property suits this class better, since the umask is already read through a key of the same sort and the program already sets its submit method and script path that way. A new parameter on the public methods would push a deployment concern onto every caller, and some of them, the job sequence service for one, pass no environment at all.

For the format I take comma-separated names with spaces around them ignored. Plain names match exactly, because a pure prefix rule like the KONSOLE_DCOP one would surprise people: excluding DISPLAY should not also lose DISPLAY_MODE. Families still matter, so a trailing * asks for prefix matching explicitly. A star anywhere else has no special meaning; full patterns would be more than the need calls for. A lone * matches every name, which follows from the rule and is a legitimate way to ask for no setenv lines.

Take an environment of DISPLAY=:0, XDG_SESSION_ID=4, DISPLAY_MODE=full and KONSOLE_DCOP_SESSION=x. The present loop skips only the last and writes a setenv line for each of the other three. With SUBMIT_ENV_EXCLUDE set to "DISPLAY, XDG_*", the first entry matches by exact name and the second by prefix, so only DISPLAY_MODE is written. With the property unset, the same three lines come out as now.

The unset case needs some care. Splitting an empty string on commas gives one empty element, not none, and the same happens for a stray double comma. An entry such as =foo has an empty name, so a naive equality test would start dropping it even though nobody configured anything. I therefore ignore empty names in the list. An entry without an equals sign is written whole by the present code, so I compare the whole entry in that case. The KONSOLE_DCOP test keeps looking at the complete entry, exactly as before, and applies whatever the property says.

I read the property once for each script, just before the loop, instead of in a static field. A value set after the class is loaded then still counts, and tests can change it between cases. The matching goes into a small private method of its own, because a nested loop inside the writing loop would be hard to read. The comment on the script method should also say that some variables are left out. The effect is limited to the script's setenv lines, and the comment on the new key says so, so that nobody expects it to filter the environment in general.

Tests should pin down the unset property first, with KONSOLE_DCOP skipped and everything else written, including an entry with an empty name. After that come an exact name that leaves a longer name alone, a trailing * that takes a whole family, spaces and empty elements in the list, and an entry without an equals sign. As the method that writes the script is private, such a test probably has to go through the submit path with a stand-in launcher that keeps a copy of the script it receives.

@@ -32,6 +32,14 @@
 	 * property key to access to umask value
 	 */
 	public static final String UMASK_VALUE_PROP = "gdk.umask";
+
+	/**
+	 * key for system property listing the environment variables to leave out
+	 * of the setenv lines of the submission script. Names are separated by
+	 * commas, a name ending with "*" covers all variables starting with it.
+	 * Ex. : DISPLAY,XDG_*
+	 */
+	public static final String SUBMIT_ENV_EXCLUDE_PROP = "SUBMIT_ENV_EXCLUDE";
 
 	/**
 	 * logger
@@ -409,7 +417,9 @@
 
 
 	/**
-	 * create submission script
+	 * create submission script. The environment is written as setenv lines,
+	 * without the KONSOLE_DCOP variables and those listed in the system
+	 * property SUBMIT_ENV_EXCLUDE_PROP
 	 * 
 	 * @param scriptFile
 	 * @param command
@@ -429,8 +439,10 @@
 			file = new FileWriter(scriptFile);
 			scriptBuff = new BufferedWriter(file);
 			line = "";
+			String[] excludedNames = System.getProperty(
+					SUBMIT_ENV_EXCLUDE_PROP, "").split(",");
 			for (int j = 0; j < environment.length; j++) {
-				if (!environment[j].startsWith("KONSOLE_DCOP")) {
+				if (!isExcludedVariable(environment[j], excludedNames)) {
 					int eq = environment[j].indexOf('=');
 					line = "setenv " + (eq < 0 ? environment[j]
 							: environment[j].substring(0, eq) + " "
@@ -465,6 +477,36 @@
 		return result;
 	}
 
+	/**
+	 * check if an environment entry is left out of the submission script
+	 * 
+	 * @param entry
+	 *            environment entry. Ex. : DISPLAY=:0
+	 * @param excludedNames
+	 *            names to exclude, empty ones are ignored
+	 * @return true if the entry must not be written
+	 */
+	private static boolean isExcludedVariable(String entry,
+			String[] excludedNames) {
+		if (entry.startsWith("KONSOLE_DCOP")) {
+			return true;
+		}
+		int eq = entry.indexOf('=');
+		String name = eq < 0 ? entry : entry.substring(0, eq);
+		for (String excludedName : excludedNames) {
+			String excluded = excludedName.trim();
+			if (excluded.endsWith("*")) {
+				if (name.startsWith(excluded.substring(0,
+						excluded.length() - 1))) {
+					return true;
+				}
+			} else if (excluded.length() > 0 && name.equals(excluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static class OutputConsole implements ConsoleI {
 
 		@Override
